The horizontal layout manager always sizes its cards so that exactly half of one more card peeks in at the list's edge. The half is hard-coded, so a screen that wants a smaller hint of the next card, or whole cards with no partial card at all, has no way to ask for it. Integrators should be able to choose how much of the next card stays visible, at construction or later, with the current half-card look kept as the default. A later change must resize the cards on the next layout rather than keep the old size.

In measureChildWithMargins the manager works out one item width and caches it. It pre-measures the child with AT_MOST specs to learn its natural width, then computes fit as the list width divided by that width. When fit is above 1, itemWidth becomes parentWidth / (Math.floor(fit) + 0.5). Otherwise it becomes parentWidth / 1.5f. Both branches encode the same idea: a number of whole cards plus half of one more. The 0.5 and the 1.5f are the only places where that half lives, and nothing outside the method can influence them.

That is the gap. The class comment promises a manager that "supports to show small parts of its items", but the part is fixed at one half. A layout that wants a quarter-card hint, or one that wants cards to tile the list exactly, has to subclass and copy the whole measuring method. The natural knob is a fraction of one more item that stays visible. Both branches then read from it: Math.floor(fit) + peekFraction in the first and 1 + peekFraction in the second.

There is one twist that makes this more than a field swap. The computed size is cached. The recompute runs only when parentHeight or parentWidth differ from cachedHeight and cachedWidth, or when itemWidth or itemHeight is not positive. If someone changes the fraction after the first layout, the list size has not changed and itemWidth is still positive. The new fraction would then be silently ignored until the list is resized.

So the setter has to drop the cached width. Setting itemWidth to 0 is enough, because the existing condition already treats itemWidth <= 0 as "not computed yet". I prefer that to adding another cached field compared against the fraction. The condition stays exactly as it is, and only its comment needs a note that a fraction change drops the computed size. After resetting, the setter calls requestLayout() so the change shows without the caller having to poke the RecyclerView. If the value is unchanged, the setter returns early and no layout pass is forced.

I keep the fraction in a private field with a getter instead of another public field like spacing. spacing can be public because it is read fresh on every child measure. The fraction feeds the cached width, so writing it directly would bypass the invalidation and bring back the stale-size problem. Routing it through setPeekFraction keeps the cache honest. The existing public fields and setSpacing stay untouched, so current callers compile and behave as before.

The default has to reproduce today's output exactly. I add a public constant DEFAULT_PEEK_FRACTION of 0.5f and initialise the field with it. In the first branch, Math.floor(fit) + peekFraction promotes the float to double. 0.5f is exactly representable, so the divisor is the same double as with the literal 0.5. In the second branch, 1 + peekFraction is the float 1.5f, which is the same divisor as today. With no call to the new setter, every width comes out identical to the present code.

To walk through numbers: take a 1000px list and a card whose natural width is 300px, so fit is 3.33. Today floor gives 3 and itemWidth is (int) (1000 / 3.5) = 285. With the default fraction, the new lines give the same 285. With a fraction of 0.25, the divisor is 3.25 and itemWidth is (int) (1000 / 3.25) = 307. Three cards take 921px and about a quarter of a fourth card shows. With a fraction of 0, the divisor is 3 and itemWidth is 333, so three cards fill the list with no partial card.

The second branch works the same way. For a card wider than the list, say 1200px natural width on the same 1000px list, the AT_MOST spec caps the measured width at 1000px, so fit is 1. Today that gives (int) (1000 / 1.5f) = 666. A fraction of 0.25 gives (int) (1000 / 1.25f) = 800. A fraction of 0 gives one card at the full 1000px width.

The range needs a guard. A negative fraction would make cards wider than the space for whole cards, and in the second branch a value of -1 would divide by zero. A fraction of 1 or more means at least one more whole card, which is no longer a "part" and just duplicates what floor already counts. I accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException otherwise. The check is written as !(peekFraction >= 0 && peekFraction < 1) so that NaN is rejected too, since NaN fails both comparisons. The divisor can never be zero: in the first branch floor(fit) is at least 1 because fit exceeds 1, and in the second it is at least 1.

For convenience I also add a constructor taking the context and the fraction. It delegates to the existing one, so padding is still resolved from the density, and then calls setPeekFraction. That means validation is shared. At that point the manager is probably not attached to a RecyclerView yet, and requestLayout on a detached layout manager should be a no-op. The single-argument constructor stays as it is for existing users. The class comment and the comments beside the computation are updated so they talk about the fraction, and the worked 3.33 example is kept with a note that it assumes the default.

A test should pin down that an unconfigured manager produces 285 for the 1000/300 case and 666 for the 1000/1200 case, the same as today. It should also check that a fraction of 0.25 gives 307 and 800, and 0 gives 333 and 1000. Another case should set the fraction after a first measure pass, with the list size unchanged, and assert that the next measure yields the new width; that case guards the cache reset. Finally, -0.1, 1, 1.5 and NaN should each throw, and setting the current value again should leave itemWidth as it was.

@@ -11,8 +11,16 @@
 
 /**
  * LayoutManager that supports to show small parts of its items.
+ * <p>
+ * By default half of one more item stays visible at the edge of the list; the visible part can be
+ * changed with {@link #setPeekFraction(float)}.
  */
 public class SpacedLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Part of one more item that stays visible by default, as a fraction of the item width.
+     */
+    public static final float DEFAULT_PEEK_FRACTION = 0.5f;
 
     public LayoutCompletedListener listener;
     /**
@@ -29,9 +37,25 @@
      */
     public final int padding;
 
+    /**
+     * Part of one more item left visible at the list's edge, from 0 (inclusive) to 1 (exclusive).
+     */
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+
     public SpacedLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
         this.padding = DisplayUtils.getDensity(context).dp(4);
+    }
+
+    /**
+     * Creates a layout manager that keeps the given part of one more item visible.
+     *
+     * @param context      the context used to resolve the density
+     * @param peekFraction the visible part of one more item, see {@link #setPeekFraction(float)}
+     */
+    public SpacedLayoutManager(Context context, float peekFraction) {
+        this(context);
+        setPeekFraction(peekFraction);
     }
 
     @Override
@@ -40,7 +64,8 @@
         int parentWidth = getWidth();
 
         // Item size is recomputed only when the list size changes or no size has been computed
-        // yet; otherwise the cached size is reused for every child.
+        // yet (changing the peek fraction drops the computed size); otherwise the cached size is
+        // reused for every child.
         if (parentHeight != cachedHeight || parentWidth != cachedWidth || itemWidth <= 0 || itemHeight <= 0) {
             //Pre measure the card to find out how many cards fit into the list's width.
             final int preWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
@@ -50,14 +75,14 @@
             // Number of cards of their natural width that fit the list, e.g. 1000px list and 300px
             // card gives 3.33.
             float fit = (float) getWidth() / child.getMeasuredWidth();
-            //Size the items so that a half of one more item stays visible.
+            //Size the items so that the peek fraction of one more item stays visible.
             if (fit > 1) {
-                // With fit 3.33, floor gives 3 and width is 1000/3.5 = 285px, leaving half a card
-                // visible at the edge.
-                itemWidth = (int) (parentWidth / (Math.floor(fit) + 0.5));
+                // With fit 3.33 and the default fraction of 0.5, floor gives 3 and width is
+                // 1000/3.5 = 285px, leaving half a card visible at the edge.
+                itemWidth = (int) (parentWidth / (Math.floor(fit) + peekFraction));
             } else {
-                //Just divide view to 1,5 items.
-                itemWidth = (int) (parentWidth / 1.5f);
+                //Just divide view to 1 item plus the peek fraction, 1,5 items by default.
+                itemWidth = (int) (parentWidth / (1 + peekFraction));
             }
 
             itemHeight = parentHeight;
@@ -94,6 +119,34 @@
     }
 
     /**
+     * Sets the part of one more item that stays visible at the edge of the list, as a fraction of
+     * the item width. 0 leaves no partial item, 0.5 (the default) leaves half an item visible.
+     * The item size is recomputed on the next layout.
+     *
+     * @param peekFraction the visible part of one more item, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the fraction lies outside that range
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0 && peekFraction < 1)) {
+            throw new IllegalArgumentException("Peek fraction must be in [0, 1), got " + peekFraction);
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        // Drop the cached item size so that measureChildWithMargins computes it again.
+        itemWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the part of one more item that stays visible at the edge of the list.
+     */
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
+    /**
      * Sets an instance of {@link LayoutCompletedListener} to be notified about layout completion events.
      *
      * @param listener the instance of {@link LayoutCompletedListener} to notify
